The expedition tests prove that a treasury adds to a won haul: 20 items come home from the lost trip and 22 from the won one. Nothing shows what an ordinary guild gets. Without a baseline, the 22 could just as well come from every win being enriched, and the treasury test would still pass. A case is wanted where a tavern with a plain, unbanded spoils barrel gets a lost trip and then a won trip with the same haul. It should show both hauls arriving unchanged and renown coming only from the win. Building a clean made-up return should also stop taking a long hand-written outcome each time.

The treasury test places a gold hoard and feeds it. It then bands the barrel with iron and gold, checks that the room now counts as `GuildRoom.TREASURY`, and brings the same haul of 20 `field_8687` home twice through `returnForTests`, once lost and once won. Its checks are 42 in the barrel, three hoard layers and a renown of 1. The comment reads those 42 as 20 from the lost trip and 22 from the won one.

That split is only an assumption inside the test. No case fixes what a won haul brings when there is no treasury. If every won trip added two items, whatever the room, the treasury test would still see 42 and pass, and the treasury would never have been checked. What is missing is the control case: the same two returns in a guild whose room is not a treasury.

A fresh guild already provides that setting. The loot test expects spoils at local (16, 1, 12) without placing anything there, so the tavern built by `TestWorld.guild` comes with a spoils barrel at that spot. Probably it has no bands. The treasury test asserts `assertFalse(... contains(GuildRoom.TREASURY))` before banding, and the new case makes the same check up front, so a change in what counts as a treasury shows up there and not as a confusing count.

The new case makes one member, checks that the room is not a treasury, and ticks 100 as the treasury test does, so that any room scan has run. It returns a lost trip with 20 `field_8687` and expects 20 in the barrel and renown 0. The Mourner test already asserts that a lost trip earns no renown, so this is consistent. It then returns a won trip with the same haul and expects 40 in the barrel and renown 1. Last, `pendingSpoils()` should be empty, because a barrel was there to take everything. The numbers: with the treasury, the two returns give 20 + 22 = 42. Without it, they give 20 + 20 = 40, and renown is 1 in both guilds.

Making the Outcome by hand is the clumsy part. A clean return needs `new ExpeditionSimulator.Outcome(won, new ArrayList<>(List.of(...)), new ArrayList<>(), Set.of(), Map.of(), Set.of())` and a made-up `new Expedition(UUID.randomUUID(), "old_mine", guild.ids(), 0, 0)`. The treasury loop and the wear test each repeat that, and the new case would need it twice more. I add two small private helpers next to the tests that use them. `trip(guild)` builds the made-up old_mine expedition for the whole guild. `clean(won, loot...)` builds an outcome with the given result and haul and with no one injured, levelled or lost.

I considered one helper that calls `returnForTests` directly. The wear test uses the overload with an extra `led` argument, though, so a direct helper would need a second overload with a boolean beside the varargs, which reads badly at call sites. Helpers that only build the two arguments leave each test calling the overload it means to test: `returnForTests(level, trip(guild), clean(won, ...))` in the treasury loop and `returnForTests(TestWorld.level(), trip(guild), clean(true), led)` in the wear test. Both calls pass exactly the values they pass today, so those tests keep their meaning.

`clean` wraps `List.of(loot)` in a new `ArrayList`, as the hand-written outcomes do. The return path probably changes the loot list, since the treasury has to put its extra items somewhere, and an unmodifiable list would make that throw. With no items the varargs give an empty array, `List.of()` of that is empty, and the wrapped list is an empty mutable list, the same as the `new ArrayList<>()` the wear test passes today.

I keep the two returns in sequence inside one guild and do not build two guilds. The Mourner test and the treasury test show that renown starts at 0, and one guild lets the case check the step from lost to won directly. I do not assert anything about a gold hoard here. The only evidence is that a won trip grows one inside a treasury, and whether a hoard grows outside a treasury is a separate question that this case should not settle.

Nothing else in the file changes. The header still describes what the tests cover. Returning trips filling the barrel and growing the hoard remain true, and the new case adds to that without contradicting it. `defaults()` resets nothing the new case touches, because it changes no `GuildConfig` values.

Together the two cases now show that a won haul is enriched exactly when the room is a treasury. The new case checks 40, renown 1 and nothing pending. The treasury test keeps its 42, three layers and renown 1.

@@ -439,6 +439,20 @@
         assertEquals(2, barrel.method_5438(26).method_7947());
     }
 
+    /** A made-up old_mine trip of the whole guild, ready to be brought home with returnForTests. */
+    private static Expedition trip(Guild guild) {
+        return new Expedition(UUID.randomUUID(), "old_mine", guild.ids(), 0, 0);
+    }
+
+    /**
+     * An outcome with the given result and haul in which no one is hurt, levelled or lost. The loot
+     * list is mutable, since the return may add to it.
+     */
+    private static ExpeditionSimulator.Outcome clean(boolean won, class_1799... loot) {
+        return new ExpeditionSimulator.Outcome(won, new ArrayList<>(List.of(loot)), new ArrayList<>(),
+                Set.of(), Map.of(), Set.of());
+    }
+
     @Test
     void aTreasuryEnrichesWonHaulsAndItsHoardGrows() {
         Guild guild = TestWorld.guild("Hoarder", TavernBlueprint.TIER_2, 1);
@@ -463,15 +477,34 @@
         // The same haul of 20 field_8687 comes back twice, first from a lost trip and then from a
         // won one.
         for (boolean won : new boolean[]{false, true}) {
-            guild.crate().returnForTests(level, new Expedition(UUID.randomUUID(), "old_mine", guild.ids(), 0, 0),
-                    new ExpeditionSimulator.Outcome(won, new ArrayList<>(List.of(new class_1799(class_1802.field_8687, 20))),
-                            new ArrayList<>(), Set.of(), Map.of(), Set.of()));
+            guild.crate().returnForTests(level, trip(guild), clean(won, new class_1799(class_1802.field_8687, 20)));
         }
         // 20 from the lost trip, 22 from the won one; the hoard grew once, and renown with it.
         assertEquals(42, container(barrel).method_18861(class_1802.field_8687));
         // Only the won trip grows the hoard, from 2 to 3 layers, and gives renown.
         assertEquals(3, level.method_8320(hoard).method_11654(GoldHoardBlock.LAYERS));
         assertEquals(1, guild.crate().renown());
+    }
+
+    @Test
+    void withoutATreasuryHaulsComeHomeAsTheyWentAndOnlyWinsEarnRenown() {
+        Guild guild = TestWorld.guild("Keeper", TavernBlueprint.TIER_2, 1);
+        class_3218 level = TestWorld.level();
+        class_2338 barrel = local(guild, 16, 1, 12);
+        // The tavern's own spoils barrel has no bands, so this room is no treasury.
+        assertFalse(GuildRoom.find(level, guild.crate()).contains(GuildRoom.TREASURY));
+        TestWorld.tick(100); // the tavern looks its rooms over, as in the treasury test
+
+        // The same haul of 20 field_8687 as the treasury test, first from a lost trip.
+        guild.crate().returnForTests(level, trip(guild), clean(false, new class_1799(class_1802.field_8687, 20)));
+        assertEquals(20, container(barrel).method_18861(class_1802.field_8687));
+        assertEquals(0, guild.crate().renown());
+        // Then from a won one: without a treasury it is not enriched, 20 more and not 22, yet the
+        // win still earns renown.
+        guild.crate().returnForTests(level, trip(guild), clean(true, new class_1799(class_1802.field_8687, 20)));
+        assertEquals(40, container(barrel).method_18861(class_1802.field_8687));
+        assertEquals(1, guild.crate().renown());
+        assertTrue(guild.crate().pendingSpoils().isEmpty());
     }
 
     private static class_1799 enchanted(class_1792 item, class_5321<class_1887> enchantment) {
@@ -524,8 +557,7 @@
             member.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
             // The extra led argument decides wear: a successful trip leaves the item undamaged
             // when led is true and wears it when false.
-            guild.crate().returnForTests(TestWorld.level(), new Expedition(UUID.randomUUID(), "old_mine", guild.ids(), 0, 0),
-                    new ExpeditionSimulator.Outcome(true, new ArrayList<>(), new ArrayList<>(), Set.of(), Map.of(), Set.of()), led);
+            guild.crate().returnForTests(TestWorld.level(), trip(guild), clean(true), led);
             assertEquals(led, member.method_6047().method_7919() == 0);
         }
     }
